When a class file's this_class value is out of range, or points at an entry that is not a class, the reader fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such files should be rejected with a clear message saying what is wrong with the file.

`readClassName` walks the constant pool and keeps two tables. `utf8` holds the text of each Utf8 entry. `classNameIndex` holds the name index of each Class entry. Every other slot keeps its default: null in `utf8` and 0 in `classNameIndex`. The method then reads `thisClass` and returns `utf8[classNameIndex[thisClass]]` with no checks.

This goes wrong in a few ways. If `thisClass` is outside the pool, the array lookup throws ArrayIndexOutOfBoundsException. If it points at a slot that is not a Class entry, `classNameIndex` gives 0, `utf8[0]` is null, and `replace` throws NullPointerException. The same NPE happens when a Class entry's name index points at something other than a Utf8 entry. `parse` catches all of these, but the user only sees "can not load the class of X: java.lang.NullPointerException". That says nothing about the file.

The method already reports malformed input as IOException with the path in the message, for the magic number and for unknown tags. I will follow the same pattern for `thisClass`. It must be greater than 0, less than `count`, and name a slot with a non-zero `classNameIndex`. The name index it leads to must be less than `count` and hold a Utf8 string. I will not try to check Class entries inside the loop, because a Class entry may legally refer forward to a Utf8 entry that has not been read yet. Checking once after the loop avoids that problem. I will also update the Javadoc so it says that a this_class which does not lead to a class name is reported as an IOException.

Here are two examples. With `this_class` = 2 and entry 2 a Utf8, the code today gives IllegalArgumentException "...: java.lang.NullPointerException". After the change it gives "...: java.io.IOException: this_class 2 is not a class entry in X". With a pool count of 10 and `this_class` = 40, the code today gives IllegalArgumentException "...: java.lang.ArrayIndexOutOfBoundsException...". After the change it is rejected with the same this_class message. Well-formed files produce the same name as before, so the CMP metadata callers still get their bean, home and key classes unchanged. A test should feed a hand-built file whose this_class points at a Utf8 entry and assert on the message.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Walks the constant pool up to this_class and returns that class's binary name.
+     * Walks the constant pool up to this_class and returns that class's binary name. A this_class
+     * that does not lead through a Class entry to a Utf8 name is reported as an IOException.
      */
     private static String readClassName(String classFilePath) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(classFilePath));
@@ -72,7 +73,14 @@
             }
             in.readUnsignedShort(); // access flags
             int thisClass = in.readUnsignedShort();
-            return utf8[classNameIndex[thisClass]].replace('/', '.');
+            if (thisClass <= 0 || thisClass >= count || classNameIndex[thisClass] == 0) {
+                throw new IOException("this_class " + thisClass + " is not a class entry in " + classFilePath);
+            }
+            int nameIndex = classNameIndex[thisClass];
+            if (nameIndex >= count || utf8[nameIndex] == null) {
+                throw new IOException("bad class name index " + nameIndex + " in " + classFilePath);
+            }
+            return utf8[nameIndex].replace('/', '.');
         } finally {
             in.close();
         }
